Loading a feed page can hang for as long as the server or network takes, with no way for the caller to give up. A screen that would rather show an error or retry needs a time limit on a page load, and the request should be abandoned when that limit runs out.

The static fetchFeed builds the request through API.fetchFeed and then blocks on the returned ListenableFuture with a plain get(). An ExecutionException is unwrapped through RetrofitFactory.unwrapException. Nothing else bounds the wait. If the connection stalls, the worker thread stays parked until the network layer gives up on its own terms. The feed screen calls this for both the normal and the segment-tagged feed, so a slow server leaves the list spinner up with nothing the caller can do about it.

I want a variant of fetchFeed that also takes a limit in milliseconds. It waits with get(timeoutMillis, TimeUnit.MILLISECONDS) and, on TimeoutException, cancels the future before rethrowing. Cancelling matters because the request would otherwise keep running and its result would be thrown away. With Retrofit's future adapters, cancel probably aborts the underlying call, but that still has to be checked for this adapter. I keep the existing five-argument fetchFeed as it is, so the current callers keep blocking exactly as today. I do not route it through the new method with a sentinel such as 0 for "no limit", because that would mix two meanings into one number. ExecutionException keeps the same unwrapping, so server and network errors surface the same way in both variants. The digg and dislike calls are short commits tied to a user tap and are left alone. Only the page load needs a limit.

Edge cases: a limit of zero or less makes get time out at once unless the future is already done, so the method's comment says the limit must be positive. InterruptedException still propagates unchanged through throws Exception. The only other change needed is importing TimeUnit and TimeoutException.

For example, with timeoutMillis 5000 and a server that answers after 8 seconds, today's fetchFeed returns the page after 8 seconds, or never if the connection hangs. The new variant throws TimeoutException after 5 seconds and cancels the call. With a server that answers in 1 second, both return the same AwemeListResponse. A test should pin down that a future which never completes yields TimeoutException and ends up cancelled, and that a failing future still yields the unwrapped exception.

@@ -12,6 +12,8 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeListResponse;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The feed's server calls: a page of a feed (by feed type, from a cursor; a segment tags a jump
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Like {@link #fetchFeed(int, long, int, int, String)}, but gives up after {@code timeoutMillis}
+     * (which must be positive): the request is cancelled and a TimeoutException is thrown.
+     */
+    public static AwemeListResponse fetchFeed(int feedType, long maxCursor, int count, int pullType, String segment, long timeoutMillis) throws Exception {
+        ListenableFuture<AwemeListResponse> call = API.fetchFeed(feedType, maxCursor, count, pullType, segment);
+        try {
+            return call.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw RetrofitFactory.unwrapException(e);
+        } catch (TimeoutException e) {
+            call.cancel(true);
+            throw e;
+        }
+    }
+
     /** Likes (type 1) or unlikes (type 0) a video; returns once the server took it. */
     public static void diggItem(String awemeId, int type) throws Exception {
         check(API.diggItem(awemeId, type));
